When the gallery pager does something unexpected, nothing tells us why. A swipe that springs back, a double tap that does nothing and a page change that is refused or interrupted halfway all leave no trace, although the pager knows the reason each time. We want diagnostic log output that explains these outcomes and the page changes that succeed, together with the page index, the page count, the scroll and whether the page has an image consumer. It should be off by default, must not flood the log during a drag, and must leave paging and zoom behaviour as they are.

The pager makes several decisions without reporting any of them. `endTransform` turns the scroll and the release velocity into a decayed target and then goes to the next page, goes to the previous page, or springs back. `goToNextPage` and `goToPreviousPage` return without a word when there is no page on that side. `onDoubleTap` has three separate silent returns. From the outside, a swipe that was too short and a swipe on the last page look almost the same.

The spring-back is the clearest case. The `else` branch in `endTransform` covers two different situations: the target lies within half a page, or it lies beyond half a page but that side has no page. Both run the same `animateTo(0f, ...)`. Because the target is a local value, it is lost once the function moves on, so nobody can reconstruct afterwards which situation applied.

Take three pages, index 2, a width of 1000, a scroll of 0.3 and a velocity of -2000, and assume the decay carries the target to 0.7. Today 0.7 is greater than 0.5, but `hasNextPage()` is false, so the pager springs back and leaves no trace. With the new lines the same gesture logs "Gesture ended, velocity -2000.0, decayed target 0.7" and then "Springs back, no page on that side". Both messages are followed by "index 2, pages 3, scroll 0.3" and the consumer status. If the target were 0.4 instead, the second message would say that the target is within half a page.

Page changes need a message at the start and another once the index has changed, not just one. The index is updated only after `animateTo` returns, and `animateTo` throws a cancellation when something else takes over the `Animatable`. The touch handler does call `scrollAnimatable.stop()`, so a new touch can interrupt a running page change and leave the index where it was. A "started" message with no "reached" message after it then identifies exactly that case. I log "reached" right after the index assignment and before `snapTo(0f)`, because from that moment the page really has changed, even if the snap is interrupted.

I don't catch the cancellation in order to log it explicitly. That would put a try block around the animation in both functions and risk disturbing how cancellation propagates, for information the missing second message already gives. The logging should only observe, so the order of animation, index update and snap stays as it is.

For the backend I choose `java.util.logging`. It belongs to the standard library, so this class gains no dependency, and it also works in a plain JVM test, where Android's own `Log` class normally has to be stubbed. `FINE` is below the default level, so ordinary users see nothing new. The alternative would be a callback property on `PagerState`, but every owner of a pager would then have to wire it up before anything appeared. The logger gets the fixed name "PagerState" instead of one derived from the class, so that a level configured for it keeps working if class names are shortened in a release build.

All messages go through one private inline helper, `logState`. It checks the level first and builds the text only afterwards, so with logging off the cost is a level check and no string is created. It also appends the index, the page count, the scroll and whether the current index has an entry in `gestureConsumers`. A missing consumer explains why a double tap does nothing, so that status is worth having on every line.

The drag itself needs care, because `transform` runs on every gesture step. Logging each step would bury the useful lines. The interesting moments are those when the scroll leaves rest, returns to rest or changes side. I therefore log a step only when the old and new scroll differ, the smaller of the two is at most 0 and the larger is at least 0.

With a width of 1000, a scroll of 0 and an applied x of -250, the new scroll is 0.25. The smaller value is 0, so the step is logged with both the incoming and the applied pan. If the next step applies -50, the scroll goes from 0.25 to 0.3. The smaller value is now 0.25, and nothing is logged. When the image takes the whole pan at rest, the applied x is 0 and the scroll does not change, so panning inside a zoomed image stays quiet too.

In `onDoubleTap` each of the three returns gets its own reason: a swipe is in progress, the size is not set, or there is no image consumer. With a scroll of 0.02, for example, the tap is dropped today without a trace, and afterwards the log says that a swipe is in progress and shows the 0.02. The conditions and their order remain the same. `endTransform` likewise reports a missing size before it returns, which happens once per gesture.

The velocities in the messages have different units, and a reader of the log should know this. The "Gesture ended" line prints the value passed to `endTransform`, which is in pixels of pan, while the "started" lines print `initialVelocity`, which `endTransform` supplies as page widths per second with the opposite sign. I log each value as the function receives it, since that is what one compares with the code.

A test can attach a handler to the "PagerState" logger, set the level to `FINE` and check the messages. It should pin down that a target beyond 0.5 on the last page gives the "no page on that side" reason, that a target within half a page gives the other one, and that a completed page change logs "started" followed by "reached" with the new index. It should also check that a step from 0.25 to 0.3 logs nothing, and that the index and final scroll are the same with logging on and off.

@@ -16,8 +16,15 @@
 import androidx.compose.ui.geometry.center
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Page changes and gesture decisions are logged at FINE, which is off by default.
+ */
+private val pagerLogger: Logger = Logger.getLogger("PagerState")
 
 class PagerState(
     initialIndex: Int,
@@ -38,6 +45,18 @@
     val scrollValue get() = scrollAnimatable.value
 
     var size: Size? = null
+
+    /**
+     * Logs an event together with the state that the pager's decisions depend on. The message is
+     * built only when FINE is enabled, because transform runs on every gesture step.
+     */
+    private inline fun logState(event: () -> String) {
+        if (!pagerLogger.isLoggable(Level.FINE)) return
+        val consumer = if (index in gestureConsumers) "present" else "missing"
+        pagerLogger.fine(
+            "${event()}: index $index, pages ${pages.size}, scroll $scrollValue, image consumer $consumer"
+        )
+    }
 
     suspend fun goToNextPage(
         initialVelocity: Float = scrollAnimatable.velocity,
@@ -48,7 +67,12 @@
         if (instantResetImage) {
             scope.launch { resetImage(scope = this) }
         }
-        if (!hasNextPage()) return
+        if (!hasNextPage()) {
+            logState { "Next page refused, no page on that side" }
+            return
+        }
+        // Without a matching "reached" message, the animation was interrupted.
+        logState { "Next page started, velocity $initialVelocity" }
         scrollAnimatable.animateTo(
             targetValue = 1f,
             initialVelocity = initialVelocity,
@@ -56,6 +80,7 @@
         // The index changes only after the animation reaches a full page. Snapping back to 0 then
         // shows the new page at rest.
         indexState.intValue = (indexState.intValue + 1).coerceIn(pages.indices)
+        logState { "Next page reached" }
         scrollAnimatable.snapTo(0f)
     }
 
@@ -67,12 +92,17 @@
         if (instantResetImage) {
             scope.launch { resetImage(scope = this) }
         }
-        if (!hasPreviousPage()) return
+        if (!hasPreviousPage()) {
+            logState { "Previous page refused, no page on that side" }
+            return
+        }
+        logState { "Previous page started, velocity $initialVelocity" }
         scrollAnimatable.animateTo(
             targetValue = -1f,
             initialVelocity = initialVelocity,
         )
         indexState.intValue = (indexState.intValue - 1).coerceIn(pages.indices)
+        logState { "Previous page reached" }
         scrollAnimatable.snapTo(0f)
     }
 
@@ -86,10 +116,19 @@
 
     suspend fun onDoubleTap(scope: CoroutineScope, tapPosition: Offset) {
         // Double taps are ignored while a swipe is in progress.
-        if (scrollAnimatable.value != 0f) return
-
-        val s = size ?: return
-        val gestureConsumer = gestureConsumers[indexState.intValue] ?: return
+        if (scrollAnimatable.value != 0f) {
+            logState { "Double tap ignored, swipe in progress" }
+            return
+        }
+
+        val s = size ?: run {
+            logState { "Double tap ignored, size is not set" }
+            return
+        }
+        val gestureConsumer = gestureConsumers[indexState.intValue] ?: run {
+            logState { "Double tap ignored, no image consumer" }
+            return
+        }
 
         // For example, with width 1000, a tap at x 700, scale 2 and offset 0, x gives (500 - 700)
         // / 2 + 0 = -100.
@@ -137,17 +176,31 @@
      * the neighbouring page when the decayed scroll passes half a page, or springs back to rest.
      */
     suspend fun endTransform(velocity: Float, decay: DecayAnimationSpec<Float>, scope: CoroutineScope) {
-        val s = size ?: return
+        val s = size ?: run {
+            logState { "Gesture end ignored, size is not set" }
+            return
+        }
         // Settling the image is launched separately, so it runs alongside the pager animation
         // below.
         gestureConsumers[indexState.intValue]?.let { scope.launch { EndTransformAction(it, scope, s)() } }
         // The velocity is in pixels of pan, which moves the scroll the other way.
         val target = decay.calculateTargetValue(scrollValue * s.width, -velocity) / s.width
+        logState { "Gesture ended, velocity $velocity, decayed target $target" }
         when {
             // Velocity is converted to page widths per second: -(-2000) / 1000 = 2.
             target > 0.5f && hasNextPage() -> goToNextPage(-velocity / s.width, scope, resetImageOnChange)
             target < -0.5f && hasPreviousPage() -> goToPreviousPage(-velocity / s.width, scope, resetImageOnChange)
-            else -> scrollAnimatable.animateTo(0f, initialVelocity = -velocity / s.width)
+            else -> {
+                logState {
+                    // A target beyond half a page only gets here when that side has no page.
+                    if (target > 0.5f || target < -0.5f) {
+                        "Springs back, no page on that side"
+                    } else {
+                        "Springs back, target within half a page"
+                    }
+                }
+                scrollAnimatable.animateTo(0f, initialVelocity = -velocity / s.width)
+            }
         }
     }
 
@@ -202,6 +255,15 @@
         // 0.25.
         val newScrollValue = scrollValue - (gestureConsumer.x / s.width)
 
+        // Most steps move the scroll within one side of 0 and would flood the log, so only a step
+        // that starts at, ends at or passes 0 is logged.
+        if (newScrollValue != scrollValue
+            && min(newScrollValue, scrollValue) <= 0f
+            && max(newScrollValue, scrollValue) >= 0f
+        ) {
+            logState { "Step moves scroll to $newScrollValue, pan x ${pan.x}, applied x ${gestureConsumer.x}" }
+        }
+
         scrollAnimatable.snapTo(newScrollValue)
 
         return consumedGesture to gestureConsumer
